The spare parts list can only show every part it is given. Someone with a long stock of parts has to scroll through all of it to find one by name, brand or model, and nothing in a row shows why it might be relevant. The adapter should accept a keyword and list only the parts whose name, brand or model contains it, ignoring letter case and surrounding spaces, with the matching text coloured red in those fields. Clearing the keyword brings the full list back. Screens that never give a keyword must look and behave as now.

Right now setItems keeps the list it receives and redraws, refresh only redraws, getItemCount returns the size of that same list, and onBindViewHolder reads the row straight out of it by position. There is no step between what a screen hands over and what ends up as rows, so the adapter cannot show a subset. A screen that wants fewer rows has to build a shorter list itself and hand it over again.

The need fits the adapter's own job. The name, brand and model are the three texts that identify a part to a reader, and the binding code already writes them one after another as plain strings. The adapter is also the only place that can colour part of those texts, because it owns the setText calls. If a screen did the narrowing, it would still have no way to show which characters matched.

I therefore keep two references: items stays the full list from the screen, and a second one, shownItems, is what the rows are counted and bound from. A private applyKeyword derives the second from the first. While there is no keyword, shownItems is the very same object as items, not a copy. That matters because a screen may keep hold of its list, change it and then ask for a redraw; without a keyword the rows follow such changes exactly as they do today.

MineSpareActivity and MineSpareSearchActivity both call setItems and refresh, so both methods have to go through applyKeyword. With refresh left as a bare redraw, a list changed in place while a keyword is active would keep showing the old matches. Calling both in a row merely filters twice, which gives the same rows and costs little for a list held in memory. Neither screen passes a keyword, so both stay on the path where the two references are the same.

The android.widget Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes later, which would leave a window where the screen's list changes during the scan. It also brings a results object and unchecked casts for what is a simple loop over three short strings. A synchronous pass on the calling thread is easier to reason about and finishes before the redraw is requested.

Replacing items itself with the narrowed list is the other tempting shortcut, but it loses the parts that do not match. Clearing the keyword or typing a different one could then only work if the screen supplied everything again. Keeping the full list separate makes each keyword independent of the one before it, so moving from a narrow keyword to a broad one brings rows back.

For the comparison I use regionMatches with its ignore-case argument at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of some strings, which would put the coloured range on the wrong characters. With regionMatches, the index I find is always an index into the text that is displayed. The same small search serves both the decision to keep a row and the colouring, so the two cannot disagree.

Take two parts: one named "Compressor valve", brand "Alpha", model "CX-20", and one named "Fan motor", brand "Beta", model "FM-7". Today getItemCount returns 2 for that list whatever the user is looking for, and all six texts are set plainly. With the keyword " cx", trimming leaves "cx". Only the first part contains it, at index 0 of its model, so getItemCount returns 1 and the characters "CX" of "CX-20" are red while the name and brand stay plain.

With the keyword "m" on the same list both parts stay. The match is at index 2 in "Compressor valve", at index 4 in "Fan motor" and at index 1 in "FM-7", where the capital letter also counts. Each of those single characters becomes red and "CX-20", "Alpha" and "Beta" are untouched. A text with several hits gets a span for each; after one hit the search continues from its end, so "aa" in "aaa" colours the first two characters once and spans never overlap.

A null keyword, an empty one and one made only of spaces all mean that nothing is being looked for. I fold them into a single null state when the keyword is set, so the rest of the code has just one condition to test. An empty search string would otherwise match at every position with a zero-length range, and the colouring loop would never move forward.

Null data needs care too. The current binding tolerates a null list and a null entry, so the filter has to as well. A null list stays null and counts as zero rows. A null entry cannot match a keyword and is left out while one is active, but is still counted without one, as today. A null name, brand or model simply does not match, and the highlighting method returns it unchanged, so setText receives the same null as it would now.

Recycled rows are safe with respect to colour. Every bind of a non-null part sets all three texts again, and a text without a match goes in as the plain string, which replaces any spanned text left from an earlier row. No reset branch is needed, and since only the foreground is coloured the layout is not affected.

There is one consequence for callers who do use a keyword: a row position then refers to the narrowed list and not to the list they passed in. Any screen that turns a position back into a part by indexing its own list has to take that into account, which still has to be checked when a keyword is first wired up there. Likewise, after changing its list in place such a screen should call refresh and not notifyDataSetChanged directly, because only refresh runs the filter again. I say so in the comments.

A test should first pin down the unchanged path: with no keyword, the count follows the supplied list, including after an element is added to it in place. Then it should check the two examples above, that a blank keyword restores the count to 2, that the keyword survives a new call to setItems, and that refresh picks up a matching part added while the keyword is active. On the binding side it should check that "CX-20" carries one colour span from 0 to 2 for "cx", and that a part with a null brand neither fails nor matches through it.

@@ -9,7 +9,11 @@
 package com.melmetro.uservices.partmine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.melmetro.uservices.mvp.partmine.model.MineSpareModel;
 import com.melmetro.uservices.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,19 @@
      * leaves null.
      */
     private Context context;
+    /**
+     * Every part given to setItems, whether or not it matches the keyword.
+     */
     private List<MineSpareModel> items;
+    /**
+     * The parts that have a row. Without a keyword this is the same list object as items, so
+     * changes a screen makes to its own list are followed.
+     */
+    private List<MineSpareModel> shownItems;
+    /**
+     * 筛选关键字：null 表示不筛选
+     */
+    private String keyword;
     /**
      * 数量标签：1 库存数量，2 返还数量
      */
@@ -70,11 +87,86 @@
      */
     public void setItems(List<MineSpareModel> datas) {
         this.items = datas;
+        refresh();
+    }
+
+    /**
+     * Filters again before redrawing. With a keyword set, call this and not notifyDataSetChanged
+     * after changing the list in place.
+     */
+    public void refresh() {
+        applyKeyword();
         notifyDataSetChanged();
     }
 
-    public void refresh() {
-        notifyDataSetChanged();
+    /**
+     * 按名称、品牌、型号筛选配件，忽略大小写和首尾空格
+     * While a keyword is set, row positions refer to the matching parts only.
+     *
+     * @param text null or blank lists every part again
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        refresh();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<MineSpareModel> matched = new ArrayList<>();
+        for (MineSpareModel item : items) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesKeyword(MineSpareModel item) {
+        return item != null
+                && (indexOfKeyword(item.getName(), 0) >= 0
+                || indexOfKeyword(item.getBrand_name(), 0) >= 0
+                || indexOfKeyword(item.getModel_name(), 0) >= 0);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字标红, text without a match is returned as it is
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setItemClickListener(ItemCallback itemOnClick) {
@@ -92,9 +184,9 @@
 
     @Override
     public void onBindViewHolder(MineSpareViewHolder holder, int position) {
-        if (items != null) {
-
-            MineSpareModel mineSpareModel = items.get(position);
+        if (shownItems != null) {
+
+            MineSpareModel mineSpareModel = shownItems.get(position);
             if (mineSpareModel != null) {
                 // Any other flag, including the default 0, writes no caption, so the layout's text
                 // or the text from a recycled row's last bind stays.
@@ -112,10 +204,10 @@
                 } else {
                     holder.imageView.setVisibility(View.GONE);
                 }
-                holder.nameView.setText(mineSpareModel.getName());
-                holder.brandView.setText(mineSpareModel.getBrand_name());
-
-                holder.modelView.setText(mineSpareModel.getModel_name());
+                holder.nameView.setText(highlightKeyword(mineSpareModel.getName()));
+                holder.brandView.setText(highlightKeyword(mineSpareModel.getBrand_name()));
+
+                holder.modelView.setText(highlightKeyword(mineSpareModel.getModel_name()));
                 // A non-zero occupied count is appended after a tab. For example, stock 5 with 2
                 // occupied reads 5, a tab, the occupied caption, then 2.
                 if (mineSpareModel.getFreeze_num() != 0) {
@@ -137,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
 
